In the recordings list, a row scrolled aside to show its delete button keeps that position in the row view, not with the recording. When the view is reused for another recording, after a deletion or while moving through a long list, the wrong recording can appear already opened, its delete button one tap away, while the one the user opened comes back closed. The open position should belong to the recording: it returns opened when shown again, every other recording appears closed, and resetting closes it even while it is off screen. Existing calls must keep working.

The adapter tracks one thing about an opened row, the HKViewHolder passed to setCurrentHolder. Registering a different holder scrolls the earlier one back to its start, and resetCurrentScroll does the same on demand. Both act on a view. Neither knows which VideoJhRecordEntry that view shows, and this is the root of the problem, because a list that recycles rows gives the same view to different entries over time.

The position itself lives in the item view's scroll. bindItem goes straight to wiring the delete button and does nothing about the scroll, so a view that was scrolled aside for one entry stays scrolled aside for the next. Since the delete button reports the row's position to the remove listener, a row that wrongly looks opened is more than a cosmetic slip: it offers removal of a recording nobody picked.

Take three entries A, B and C, with B's row registered as current and scrolled to x = 160. B is removed and its view is bound to C. Under the present lines the view still reports a scroll of 160, so C appears opened. With the new behaviour the binding sees that the current holder is receiving an entry other than B, stores 160 as B's position, lets go of the holder and scrolls the view to 0. C appears closed.

The second example is a long list. B is opened at 160, the user moves down, B's view is reused for a later entry H, and on the way back B lands in some other view. Today H shows at 160 and B shows at whatever its new view holds, normally 0. Afterwards H shows at 0, and B's new view is scrolled to the stored 160 and becomes the current holder, so later calls to setCurrentHolder and resetCurrentScroll act on the right view again.

The smallest remedy would be to scroll every row to its start on each binding. That cures the wrongly opened row, but it also closes the opened one whenever its own entry is simply bound again to the same view, and it forgets the user's choice once the row leaves the screen. Making the entry the thing remembered handles both directions, so I prefer it even though it takes more code.

To do that, setCurrentHolder has to learn which entry a holder shows, and its signature carries only the holder. VideoJhActivity calls it with a cast view holder and calls resetCurrentScroll without arguments, so both signatures have to stay. I therefore record the entry for each holder at binding time and look it up on registration. A WeakHashMap suits this: an ordinary map would keep every holder ever bound reachable for as long as the adapter lives, whereas here a holder the list has dropped can be collected. It finds keys through equals and hashCode, which HKViewHolder probably inherits unchanged, though that is worth a quick check.

The position is read late, not at registration. The caller probably registers a row as a gesture begins, when the scroll is still 0 or on its way somewhere, so a value captured then would be useless. The last safe moment is just before the view is given to another entry or the entry moves to another view, and those are the two places where I read it. I keep both the horizontal and the vertical scroll, since the present code resets both and nothing in it settles which direction the row travels.

One ordering matters inside the binding. The scroll decision has to read the old position before the view goes back to 0, otherwise the stored value is always 0 and the entry never comes back opened. When the same holder is bound again to the same current entry, neither branch applies and the scroll is left alone, so a plain refresh does not snap an opened row shut.

There is also a moment when two views can hold the current entry, for example when the list prepares a replacement view for a changed row, or when the old view has been set aside and not yet reused. In that case the position is taken from the old view, the old view is scrolled back, and the new one takes over both the position and the role of current holder. Only one row stays opened, which is what the present setCurrentHolder aims for.

resetCurrentScroll needs a matching extension. While the opened entry has no row, currentHolder is null and the present method would do nothing, so the entry would later return opened in spite of the reset. Setting the stored position to 0 first covers that case, and the existing scroll of the live row stays for the ordinary one. Registering another row replaces the remembered entry, so an earlier one that is off screen comes back closed as well. Passing null still works: the map accepts a null key and answers null, so the entry is cleared together with the holder.

Entries are compared by identity. If the screen reloads its recordings into new objects, the opened row comes back closed, since no object matches the remembered one. I accept that, because closed is the harmless state, and guessing sameness from start time or length could open the wrong recording, which is exactly the fault being cured. After a removal the adapter keeps a reference to that one entry until another row is registered, which costs next to nothing.

Tests should pin down the two examples: reusing the opened view for another entry gives 0, and binding the opened entry to a fresh view gives 160 there. Three more cases deserve a check: binding the same entry to the same view leaves 160 untouched, a reset while the entry is off screen brings it back at 0, and registering a second row closes the first whether or not it is on screen. The comment at the top of the file describes only the remembered row, so it has to speak of the entry too.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded video entries, showing each one's duration and start time plus a delete button
- * that reports the row's position to the remove listener. currentHolder remembers the row last
- * registered through setCurrentHolder, so that registering a different row, or calling
- * resetCurrentScroll, scrolls that remembered row's view back to its start.
+ * that reports the row's position to the remove listener. setCurrentHolder registers a row, and
+ * the adapter remembers both that row and the entry it shows. Registering a different row, or
+ * calling resetCurrentScroll, scrolls the remembered row's view back to its start. When rows are
+ * bound again, the scroll position follows the remembered entry to whichever row shows it next,
+ * and rows bound to other entries start unscrolled.
  */
 package com.lanlerio.aqsh.adapter;
 
@@ -18,11 +20,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoJhRecordAdapter extends BaseHKAdapter<VideoJhRecordEntry> {
     private VideoJhActivity.OnRecordRemoveListener listener;
 
     private HKViewHolder currentHolder;
+
+    // Entry shown by the row last registered through setCurrentHolder. It outlives currentHolder,
+    // which is null while that entry has no row of its own.
+    private VideoJhRecordEntry currentItem;
+
+    // Scroll position of currentItem's row, used when another row takes currentItem over.
+    private int savedScrollX;
+    private int savedScrollY;
+
+    // The entry each row was last bound to; weak keys let rows the list has dropped be collected.
+    private final Map<HKViewHolder, VideoJhRecordEntry> boundItems = new WeakHashMap<>();
 
 
     public VideoJhRecordAdapter(Context context, List<VideoJhRecordEntry> models, VideoJhActivity.OnRecordRemoveListener listener) {
@@ -70,7 +85,13 @@
         return result;
     }
 
+    /**
+     * Scrolls the current entry's row back to its start. While that entry has no row, it is made
+     * to come back unscrolled instead.
+     */
     public void resetCurrentScroll() {
+        savedScrollX = 0;
+        savedScrollY = 0;
         if (currentHolder != null) {
             // scrollTo(0, 0) returns the row's item view to its unscrolled position.
             currentHolder.itemView.scrollTo(0, 0);
@@ -79,6 +100,9 @@
 
     @Override
     protected void bindItem(HKViewHolder holder, final VideoJhRecordEntry item, final int position) {
+        syncRowScroll(holder, item);
+        boundItems.put(holder, item);
+
         holder.findView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +124,37 @@
         }
     }
 
+    /**
+     * Keeps the scroll position with the current entry when rows are bound again. The row that
+     * takes the entry over receives its position; a row bound to any other entry starts unscrolled.
+     */
+    private void syncRowScroll(HKViewHolder holder, VideoJhRecordEntry item) {
+        if (item != currentItem) {
+            if (holder == currentHolder) {
+                // currentItem loses its row here, so the position is read before it is cleared.
+                saveCurrentScroll();
+                currentHolder = null;
+            }
+            holder.itemView.scrollTo(0, 0);
+        } else if (holder != currentHolder) {
+            if (currentHolder != null) {
+                // Two rows can hold currentItem for a moment; only the new one stays scrolled.
+                saveCurrentScroll();
+                currentHolder.itemView.scrollTo(0, 0);
+            }
+            holder.itemView.scrollTo(savedScrollX, savedScrollY);
+            currentHolder = holder;
+        }
+    }
+
+    private void saveCurrentScroll() {
+        savedScrollX = currentHolder.itemView.getScrollX();
+        savedScrollY = currentHolder.itemView.getScrollY();
+    }
+
+    /**
+     * Makes the given row, and the entry it shows, the current one.
+     */
     public void setCurrentHolder(HKViewHolder holder) {
         // The previous row is scrolled back only when a different holder is registered, so
         // re-registering the same row leaves its scroll as it is.
@@ -109,5 +164,7 @@
         }
 
         this.currentHolder = holder;
+        // A null holder has no bound entry, so it clears the current entry as well.
+        this.currentItem = boundItems.get(holder);
     }
 }
